The published-task list can show the wrong data when requests overlap. Each tab tap, pull-to-refresh, return to the screen or load-more starts a new request without regard to one still running. Whichever reply arrives last wins. A slow reply for a previous tab can replace the list under the newly highlighted tab. A load-more reply that lands after a refresh appends stale rows and later causes duplicates. Only the answer to the most recent request should affect the list, the paging state, the pricing settings and the footer.

Every reload path first sets `page` (and, for tabs, `selectType`) and then calls `getMyPublishTaskList`. That method builds an anonymous `rx.Subscriber` and hands it to `getTaskList` with the current `selectType` and `page`. The subscriber's callbacks then read and write the activity's shared fields directly. `onNext` clears or appends to `publishList`, overwrites `totalPage` and stores the pricing settings. `onCompleted` compares the live `page` with `totalPage` to choose the footer. `onError` decrements the live `page` for a failed load-more.

Nothing ties a reply to the request that produced it. The same screen can easily have two requests in flight. `onStart` fires a reload, and a quick tab tap fires another. A load-more can still be running when the user pulls to refresh. The network gives no ordering guarantee, so the reply processed last decides what the user sees.

Take the first case. The `onStart` reload for tab 0, page 1, is in flight, and the user taps the stop tab, so `selectType` becomes 2 and a second request goes out. If the stop reply is processed first and the tab-0 reply second, the list ends up holding tab-0 tasks under the highlighted stop tab. Worse, `setMyPublishList(publishList, selectType)` passes the live `selectType` of 2, so the adapter treats those tasks as stopped ones.

Now the second case. Page 1 is loaded, `totalPage` is 3, and load-more raises `page` to 2 and requests it. The user then pulls to refresh, which resets `page` to 1. If the refresh reply is processed first, the list holds page 1. The late page-2 reply is a `REQUEST_TYPE_LOAD`, so it appends without clearing. Its `onCompleted` sees `page` 1, not 3, and leaves load-more enabled. The next load-more asks for page 2 again, and those rows appear twice.

The fix I want is to let only the newest request win. I will add a private counter that `getMyPublishTaskList` increments, and capture its value in a final local for the subscriber. Each of `onNext`, `onCompleted` and `onError` first checks that its captured id still equals the counter, and returns immediately if it does not. I will also capture `selectType` and `page` as final locals at the moment the request is built. They are passed to `getTaskList`, handed to `setMyPublishList`, and used in `onCompleted`'s footer comparison. For the request that is still current these equal the live fields, because every change to `page` or `selectType`, other than the rollback in `onError`, is followed by a new request. Using the captured values keeps the subscriber honest about what it actually asked for.

The other option the code suggests is to keep a reference to the previous subscriber and call `unsubscribe()` on it before starting a new one. Whether that actually prevents delivery depends on how `RequestManager` chains its observables and schedulers, which I would still have to check. It also leaves a window where a reply already queued on the main thread still gets through. The counter check runs on the main thread inside the callbacks themselves, so it holds however the request layer is built. It also needs no extra teardown.

Some edge cases need thought. A superseded request's `onCompleted` no longer calls `setRefreshComplete` or sets the footer. That is fine, because the newer request always finishes through `onCompleted` or `onError`, and both reset the refresh indicator and the footer. A superseded `onError` must not roll back `page`. If a load of page 2 fails after a refresh has already reset `page` to 1, the existing `page > 1` check happens to save us. But if a newer load is running, the rollback would corrupt its page, so skipping the whole handler is correct. A superseded failure also no longer shows an error toast. I consider that right, since the user has already moved on to the newer request. Stale non-admin replies also no longer overwrite `recommendCash`, `showCash`, the texts, `exposerList`, `payDataList` or `refreshList`. The adapter reads these through the getters, so they should match the data that is actually on screen.

`requestType` is already a parameter captured by the anonymous class, so the new locals follow the same pattern. The adapter's `notifyDataChanged` path simply becomes one more request that supersedes whatever is running. The getters keep their behaviour for callers, and the request parameters sent to the server are unchanged for the current request. The method's doc comment needs a sentence saying that a new call supersedes an earlier one. The footer comment changes from "current page" to "requested page".

A test should drive `getTaskList` with subscribers it controls. It starts a tab-0 load and then a tab-2 load, delivers the tab-2 reply first and the tab-0 reply second, and asserts that `publishList` ids match the tab-2 reply and `payDataList` reflects it. A second test starts a load-more for page 2, then a refresh, and completes the refresh before the load. It asserts the list holds only page-1 ids, `page` is 1, and a failure of the superseded load leaves `page` untouched.

@@ -104,6 +104,13 @@
      */
     public int totalPage = 1;
     public int page = 1;
+
+    /**
+     * Increases with every request. Only the reply to the latest request may touch the list,
+     * `page`, `totalPage`, the pricing settings or the footer; replies to superseded requests are
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setStatusBarColor() {
@@ -220,17 +227,25 @@
 
     /**
      * `selectType` and `page` are read when the request is built, so callers must set them before
-     * calling.
+     * calling. Calling again while an earlier request is still running supersedes it: the earlier
+     * reply is ignored, so a slow answer for another tab or page cannot overwrite newer data.
      */
     private void getMyPublishTaskList(int requestType) {
+        final int requestId = ++requestSeq;
+        final int requestSelectType = selectType;
+        final int requestPage = page;
         getTaskList(new rx.Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
+                // A newer request owns the list and the footer now.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 myPublishAdapter.notifyDataSetChanged();
                 myListView.setRefreshComplete();
-                // The footer shows the end state only when the current page equals `totalPage`.
+                // The footer shows the end state only when the requested page equals `totalPage`.
                 // Otherwise more can be loaded.
-                if (page == totalPage) {
+                if (requestPage == totalPage) {
                     myListView.setLoadPageEnd();
                 } else {
                     myListView.setLoadComplete();
@@ -242,6 +257,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not roll back `page`, touch the footer of
+                // the newer request or show a toast for data the user no longer waits for.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // This undoes the increment from `setLoading`, so the next load-more retries the
                 // same page. For example, a failed load of page 3 puts `page` back to 2. A failed
                 // refresh leaves `page` at 1.
@@ -270,6 +290,11 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                // A reply to a superseded request is dropped, so it can neither replace nor append
+                // to the list that a newer request is filling, nor overwrite its settings.
+                if (requestId != requestSeq) {
+                    return;
+                }
 
                 // Only a success code with non-null data changes the list or settings. Any other
                 // result leaves them untouched.
@@ -337,14 +362,14 @@
                         }
                         // The adapter gets the same `publishList` instance that this activity
                         // clears and refills.
-                        myPublishAdapter.setMyPublishList(publishList, selectType);
+                        myPublishAdapter.setMyPublishList(publishList, requestSelectType);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, selectType, page);
+        }, requestSelectType, requestPage);
 
     }
 
